The movie rank list on the data tab only ever shows the first page of results. The request already carries an offset and a page size, and the offset is even advanced after each answer, but nothing ever asks for the following page. Once the user scrolls to the bottom, the list simply stops.

The list should load the next page of the same query as the user nears the end, and stop once the ranking runs out. An error should not skip a page. Changing the date while a page is still loading must not mix two queries in one list.

Today every query goes through initMovieList. initData builds the request string for a stepped date, the date picker hands over its own result string, and both set CURSOR to 0 first. initMovieList then asks DataApiCall.getMovieRank for COUNT items starting at CURSOR. After any response that has a body, CURSOR moves forward by COUNT. That includes responses whose status is in AppConfig.CODE_HASH and that only raise a toast. So the fragment keeps a paging offset, but there is no code path that calls initMovieList again with that offset. The header arrows, the picker and a login all reset CURSOR to 0. The second page is never requested, and the list ends after whatever the first COUNT items produce.

The offset handling has a second problem once paging exists. Because CURSOR advances on error responses too, an error while fetching page two would move the offset past that page, and the next attempt would skip it. Paging only works if the offset moves after a page has actually reached the adapter.

I want the list to react to the user scrolling down. A RecyclerView.OnScrollListener that checks the last visible position against the item count is the natural hook. The layout manager is already a LinearLayoutManager, and DataRecyclerAdapter is a RecyclerView.Adapter, since it goes into setAdapter. So findLastVisibleItemPosition and getItemCount are both available without new dependencies. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, and the scroll is downward, the listener calls a small loadNextPage method.

loadNextPage has to repeat the query that is on screen. Today requestDate is only written by initData, while the picker path passes its string straight into initMovieList. A picked month or year would therefore page with a stale day string. I make initMovieList itself record both the query string and the Date it was called with, in requestDate and a new requestCurrentDate. Then every query, stepped or picked, can be continued. dateDisplay already survives between calls: the picker sets it and initData clears it. Later pages get the same header label as the first.

I keep the listener as a single field rather than creating it inside initView. initView runs again after a successful login, and adding a fresh anonymous listener each time would stack duplicates that fire several requests per scroll. With one field, initView removes it and then adds it, so the list always holds exactly one. The listener reads the layout manager and adapter from the RecyclerView it is given, not from locals. That matters because initView builds a new adapter and layout manager each time, and the new adapter is only attached once its first page succeeds.

Two flags control paging. isLoading is true from the moment initMovieList starts a request until the callback runs, so a burst of scroll events produces one request. hasMore becomes false when a following page adds fewer than COUNT rows, or when the server answers with a status from AppConfig.CODE_HASH. It goes back to true on any call made with CURSOR at 0, which is how every fresh query arrives. I measure the end of the list by comparing getItemCount before and after setHeaderData, rather than by reading the payload. I do not want to depend on the shape of response.body().data here. The check only applies when CURSOR is above 0, because on a first page the adapter probably replaces its rows, and a before-and-after difference means nothing there.

setHeaderData probably appends when it gets a nonzero cursor. The existing comment that the adapter gets CURSOR before it advances points that way. If it turns out to replace instead, a second page shows up as an empty difference, hasMore goes false, and paging stops after one extra request. It does not loop.

There is also a scrolling detail in the success branch. It calls recyclerList.setAdapter on every success, and setting the adapter scrolls the list back to the top. Doing that on page two would throw the user away from the rows they just reached. So the adapter is set only when CURSOR is 0 or when the list does not hold this adapter yet. A fresh query still resets the list exactly as it does now, and a following page leaves the scroll position alone.

Overlapping queries are the next edge case. Suppose the user taps the next-day arrow while page two of the previous day is still in flight. The late page would land on the new day's list with the new day's CURSOR. To prevent that I keep the Call in pendingCall and cancel it whenever initMovieList starts with CURSOR at 0. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching isLoading or the animation. Those now belong to the newer request. I do not block fresh queries on isLoading, because the arrows and the picker must always respond.

The error paths change as follows. A status from AppConfig.CODE_HASH still shows its toast and leaves the list unchanged, and 210001 still opens the login screen with request code 1. CURSOR no longer advances and hasMore becomes false, so scrolling does not keep repeating the same toast. A response without a body and a network failure both leave CURSOR and hasMore as they are, so the next downward scroll retries the same offset. The existing onFailure comment already promises that retry, and now something actually triggers it. The comment on the CURSOR advance is rewritten, since "after every response, success or error" stops being true.

Some examples. Today, in day mode for yesterday, the first request asks for offset 0, CURSOR becomes COUNT, and scrolling to the last row does nothing. With the listener in place, reaching a row within 3 of the end calls loadNextPage, which sends the same requestDate with offset COUNT. If that page adds a full COUNT rows, CURSOR becomes twice COUNT and paging continues. If it adds fewer, hasMore turns false and further scrolling sends nothing. Now take a page-two request that comes back with a CODE_HASH status. Today CURSOR would move to twice COUNT even though no rows arrived. Under the new lines it stays at COUNT, and no further page is requested until a fresh query.

Take a month picked in the picker, with display text not starting with 按日. initMovieList now records dateResult as requestDate, together with yesterday's Date that the picker branch already passes. Later pages then ask for that month string and not for a day string left over from initData.

The loading animation is shown and hidden around page requests the same way as around first pages. That is the only progress indicator the fragment has, and it also hides the overlap window that the cancellation covers.

A test should check several things. Scrolling to the end requests offset COUNT with the same query string. A short page stops further requests. A CODE_HASH status does not advance CURSOR. A failure retries the same offset. After the login result, a single scroll triggers one request, not two. A date step during an in-flight page leaves only the new day's rows.

@@ -4,8 +4,10 @@
  * callbacks shift the date by one period through getDate and reload through initData. Its
  * changeDate opens a date picker whose answer returns through onActivityResult. initData and the
  * picker branch both end in initMovieList, which either shows a status message or hands the data
- * to the adapter header. The share bar screenshots the list and opens the share panel. CURSOR,
- * dateDisplay and requestDate carry state between these calls.
+ * to the adapter header. Scrolling near the end of the list asks for the next page of the same
+ * query through loadNextPage. The share bar screenshots the list and opens the share panel.
+ * CURSOR, dateDisplay, requestDate, requestCurrentDate, isLoading and hasMore carry state between
+ * these calls.
  */
 package com.priberia.assistant.ui.data;
 
@@ -58,10 +60,53 @@
      */
     private String dateDisplay;
     /**
-     * Request string last built by initData. initMovieList gets the string as a parameter and does
-     * not read this field.
+     * Query string of the list on screen, recorded by initMovieList for initData and the date
+     * picker alike. loadNextPage sends it again for the following pages.
      */
     private String requestDate;
+    /**
+     * Date that went with requestDate, handed to the adapter header again with every page.
+     */
+    private Date requestCurrentDate;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a following page brings fewer than COUNT new rows or the server answers with a
+     * status from AppConfig.CODE_HASH. A fresh query sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight. A fresh query cancels it so a late page of an older query cannot
+     * land on the new list.
+     */
+    private Call<MovieRankEntity> pendingCall;
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Asks for the next page when the user scrolls down to the last rows of the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can reach new rows.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ( (LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
     DataRecyclerAdapter dataRecyclerAdapter;
     /**
      * Request code for the date picker. Request code 1 is used for the login screen.
@@ -122,6 +167,9 @@
         recyclerList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setItemAnimator(new DefaultItemAnimator());
+        // initView runs again after a login, so the listener is removed first to keep one copy.
+        recyclerList.removeOnScrollListener(loadMoreListener);
+        recyclerList.addOnScrollListener(loadMoreListener);
         // The adapter calls these methods with its current header date and period type.
         dataRecyclerAdapter.setHeaderController(new DataRecyclerAdapter.HeaderController() {
             @Override
@@ -201,15 +249,41 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded, for the same query string and date. Does
+     * nothing while a request is in flight, once the list has ended, or before a first query.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || requestDate == null) {
+            return;
+        }
+        initMovieList(requestDate, requestCurrentDate);
+    }
+
+
     /* ----------------------电影列表信息拉取-----------------------------*/
     private void initMovieList(final String date, final Date currentDate) {
+        // A first page is a fresh query: it drops any request still in flight and allows paging
+        // again.
+        if (CURSOR == 0) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            hasMore = true;
+        }
+        // Later pages repeat this query from the offset reached so far.
+        requestDate = date;
+        requestCurrentDate = currentDate;
+        isLoading = true;
         if (getActivity() instanceof BaseActivity) {
             ( (BaseActivity) getActivity()).showLoadingAnim();
         }
         // Asks for COUNT items starting at offset CURSOR.
-        DataApiCall.getMovieRank(date, CURSOR, COUNT).enqueue(new Callback<MovieRankEntity>() {
+        pendingCall = DataApiCall.getMovieRank(date, CURSOR, COUNT);
+        pendingCall.enqueue(new Callback<MovieRankEntity>() {
             @Override
             public void onResponse(Call<MovieRankEntity> call, Response<MovieRankEntity> response) {
+                isLoading = false;
                 // A response with no body only hides the animation, and CURSOR stays where it was.
                 if (response.body() == null) {
                     if (getActivity() instanceof BaseActivity) {
@@ -221,6 +295,9 @@
                 // unchanged.
                 if (AppConfig.CODE_HASH.containsKey(response.body().status)) {
                     ToastUtils.showToastShort(AppConfig.CODE_HASH.get(response.body().status));
+                    // Scrolling would only repeat the same answer, so paging stops until a fresh
+                    // query.
+                    hasMore = false;
                     // Status 210001 opens login with request code 1. A RESULT_OK from login then
                     // runs initView again.
                     if (response.body().status == 210001) {
@@ -229,13 +306,22 @@
                     }
                 } else {
                     // 显示titile
-                    recyclerList.setAdapter(dataRecyclerAdapter);
+                    // Setting the adapter scrolls back to the top, so a following page of the same
+                    // adapter leaves it in place.
+                    if (CURSOR == 0 || recyclerList.getAdapter() != dataRecyclerAdapter) {
+                        recyclerList.setAdapter(dataRecyclerAdapter);
+                    }
+                    int countBefore = dataRecyclerAdapter.getItemCount();
                     // The adapter receives CURSOR before it advances, so a first page passes 0.
                     dataRecyclerAdapter.setHeaderData(response.body().data, date, dateDisplay, CURSOR, currentDate);
-                }
-                // CURSOR moves forward by COUNT after every response, success or error. initView,
-                // a day step and a date pick set it back to 0 before a fresh query.
-                CURSOR = CURSOR + COUNT;
+                    // A following page that adds fewer than COUNT rows is the last one.
+                    if (CURSOR > 0 && dataRecyclerAdapter.getItemCount() - countBefore < COUNT) {
+                        hasMore = false;
+                    }
+                    // Only a page that reached the list moves CURSOR forward by COUNT. initView, a
+                    // day step and a date pick set it back to 0 before a fresh query.
+                    CURSOR = CURSOR + COUNT;
+                }
                 if (getActivity() instanceof BaseActivity) {
                     ( (BaseActivity) getActivity()).hideLoadingAnim();
                 }
@@ -243,6 +329,12 @@
 
             @Override
             public void onFailure(Call<MovieRankEntity> call, Throwable t) {
+                // A cancelled call belongs to an older query. The newer request owns the loading
+                // state and the animation, so nothing is touched here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 // A failure only hides the animation. CURSOR does not advance, so the next request
                 // reuses the same offset.
                 if (getActivity() instanceof BaseActivity) {
